`DeeplinkNavigator.open` silently does nothing when it is called before the main graph is attached, so a screen, action or intent requested early during start-up is lost and the user sees no reaction. All three `open` variants should keep such requests and carry them out, in the order they were made, as soon as the graph is attached. If `navigateBack` is called while requests are still waiting, it should cancel the most recent waiting destination or action, but never a waiting intent. Once a graph is attached, everything should behave as it does today. Main-thread use is assumed and should be documented.

Each `open` overload reads `navController.value` and goes on with a safe call. The flow starts with null and only `attach` sets it, so before `attach` the safe call yields null and the function returns without a trace. The comments admit this with "nothing before the graph is attached", but the caller gets no return value and no exception, so it cannot know that the request is gone and cannot repeat it.

This matters because callers treat `open` as a reliable command. The route code calls `navigator.open(MATCHES_NAV_GRAPH_ID)` for the matches path, the match list hands over an `ACTION_VIEW` intent, and the player page opens an action. None of these calls uses a result. Whether each of them can really run before the graph is set still has to be checked, but the navigator is a singleton that exists independently of the graph, so the gap is in its own contract.

I want `open` to remain an ordinary, non-suspending function, because making it suspend would break those callers. Launching a coroutine per request that waits for the first non-null controller would also work, but then the order would depend on dispatching, and a later `navigateBack` could not reach a request that is still waiting. A plain queue owned by the navigator solves both problems, so I keep an `ArrayDeque` of requests and drain it in `attach`.

The queue could hold lambdas taking a `NavController`, which would be shorter. I prefer a small private sealed class with one case each for a destination, an action and an intent, because `navigateBack` has to tell them apart. An intent starts an activity outside the graph and adds nothing to its back stack, so going back must not cancel it. A lambda would hide that difference.

`navigateBack` cannot stay as it is. Today, calling `open(7)` and then `navigateBack()` before `attach` leaves nothing to show, since both calls are ignored. If only `open` were queued, destination 7 would appear after `attach` although the user has already left it. Queueing the back step as well would be risky: a lone `navigateBack()` before `attach` would later pop a screen of the fresh graph, whereas today it has no effect. Removing the last waiting request that is not an intent handles both cases, and with no such request the call still does nothing.

Take `open(7)`, `open(intent)` and `open(9)`, followed by `attach(controller)`. Under the present lines the controller receives no call at all. With the queue it navigates to 7, starts the intent and navigates to 9. If `navigateBack()` comes just before `attach`, 9 is dropped; a second `navigateBack()` skips the intent and drops 7, so only the intent is started.

In `attach` I drain the queue before I publish the controller. If performing a request leads to another `open` call on the same thread, the flow still holds null, so the new request joins the end of the queue and the loop picks it up in turn. Publishing first would let that nested request overtake older ones. It could also let a suspended `navigate` call resume ahead of them, if that function waits on the same flow, as it probably does. Each request leaves the queue before it runs, so one that throws is not repeated by a later `attach`. Such an exception now comes out of `attach`, though, and the controller is then not published.

Once a controller is present, `open` performs the request directly with the same calls as now: `navigate` for an id, `navigateTo` for an action, and `startActivity` with `FLAG_ACTIVITY_NEW_TASK` for an intent. A second `attach` with another controller finds an empty queue and merely replaces the value. The queue has no locking. Navigation belongs on the main thread anyway, so I state that requirement in the class comment instead of adding synchronization. A `NavigationAction` that itself means going back would also count as a waiting screen for `navigateBack`; whether such an action is ever passed to `open` this early should be checked.

Tests should pin down the replay order across all three request kinds, and that a second `attach` does not replay anything. They should also cover `navigateBack` before `attach` with an empty queue, with a destination last, and with an intent last. Finally, a request made while `attach` is draining should run after the older ones, and calls made after `attach` should reach the controller immediately.

@@ -16,11 +16,22 @@
  * Opens a resolved deep link on the main navigation graph (handed over by [attach] once it is
  * set): a content link opens the article destination, a match link the match page, a web link
  * the browser.
+ *
+ * What [open] is asked for before the graph is attached waits for it, and is then performed in the
+ * order it was requested. To be used on the main thread only.
  */
 class DeeplinkNavigator {
     private val navController = MutableStateFlow<NavController?>(null)
 
+    /** What [open] was asked for before the graph was attached, oldest first. */
+    private val pendingRequests = ArrayDeque<OpenRequest>()
+
+    /** Takes over the main graph's [controller] and performs what has been waiting for it. */
     fun attach(controller: NavController) {
+        // Published only after the waiting requests, so one made meanwhile joins the end of the queue.
+        while (pendingRequests.isNotEmpty()) {
+            performOn(controller, pendingRequests.removeFirst())
+        }
         navController.value = controller
     }
 
@@ -51,9 +62,19 @@
         }
     }
 
-    /** Back on the main graph (the match page's back button). */
+    /**
+     * Back on the main graph (the match page's back button). Before the graph is attached, cancels the
+     * destination or action that was requested last and is still waiting, if there is one.
+     */
     fun navigateBack() {
-        navController.value?.popBackStack()
+        val controller = navController.value
+        if (controller != null) {
+            controller.popBackStack()
+            return
+        }
+        // A waiting intent leaves the graph, so there is nothing to go back from.
+        val lastScreen = pendingRequests.indexOfLast { it !is OpenRequest.External }
+        if (lastScreen >= 0) pendingRequests.removeAt(lastScreen)
     }
 
     private fun openUrl(controller: NavController, url: String) {
@@ -62,18 +83,38 @@
         )
     }
 
-    /** Opens [destinationId] on the main graph (nothing before the graph is attached). */
+    /** Opens [destinationId] on the main graph (waits until the graph is attached). */
     fun open(destinationId: Int) {
-        navController.value?.navigate(destinationId)
+        request(OpenRequest.Destination(destinationId))
     }
 
-    /** Performs [action] on the main graph (nothing before the graph is attached). */
+    /** Performs [action] on the main graph (waits until the graph is attached). */
     fun open(action: NavigationAction) {
-        navController.value?.navigateTo(action)
+        request(OpenRequest.Action(action))
     }
 
-    /** Starts [intent] from the graph's context (nothing before the graph is attached). */
+    /** Starts [intent] from the graph's context (waits until the graph is attached). */
     fun open(intent: Intent) {
-        navController.value?.context?.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        request(OpenRequest.External(intent))
+    }
+
+    private fun request(request: OpenRequest) {
+        val controller = navController.value
+        if (controller != null) performOn(controller, request) else pendingRequests.addLast(request)
+    }
+
+    private fun performOn(controller: NavController, request: OpenRequest) {
+        when (request) {
+            is OpenRequest.Destination -> controller.navigate(request.id)
+            is OpenRequest.Action -> controller.navigateTo(request.action)
+            is OpenRequest.External ->
+                controller.context.startActivity(request.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    private sealed class OpenRequest {
+        class Destination(val id: Int) : OpenRequest()
+        class Action(val action: NavigationAction) : OpenRequest()
+        class External(val intent: Intent) : OpenRequest()
     }
 }
